Removing an entry through the entry set of this small sorted map looks the key up twice. The first lookup checks that the entry is present and the second does the actual removal. Replacing the value of a key held in the sorted list through the entry set's add has the same double lookup. Each of these mutations should locate the key only once. Results and exceptions must stay exactly as they are.

The entry set class d_3 builds add and remove on top of its own contains. contains calls the map's get, which runs the binary search b over the list and falls back to the overflow map g on a miss. After that, remove calls d_2.this.remove, which calls c() and then runs b on the same key a second time. add calls d_2.this.put, which runs b again as well. Every successful entry-set removal therefore pays for two binary searches. When the key lives in the overflow, it also pays for a g.get followed by a g.remove. Take a map with keys 1, 2 and 3 in the list and remove the entry 2="x" while it matches. Today b(2) resolves index 1 inside get, and then b(2) resolves index 1 again inside remove before h(1) runs. With the change, a single b(2) yields index 1, the stored value is compared, and h(1) runs directly.

In remove I resolve the index once and read the current value from the list entry or from g. I compare it exactly the way contains does. If it matches, I call c() and then either h(index) or g.remove(key), which is what d_2.this.remove would have done with that same index. I keep the g.isEmpty() guard from the map's remove. I keep c() after the match test, because the original only reached the immutability check when contains had already returned true. A non-matching removal on an immutable map therefore still returns false instead of throwing.

In add I take the shortcut only when b finds the key in the list. In that case I compare the value and either return false or call setValue on the list entry. setValue calls c() itself, just as put's in-list branch does, so the exception behaviour on an immutable map is unchanged. When the key is not in the list, I keep the existing path of g.get followed by put. Inserting directly at the computed position would mean duplicating put's eviction logic into the overflow. Copying that here is not worth the risk for the rarer insert case. I also considered reusing contains and passing the index along. That would mean changing the signature of a public override, so the lookup is inlined instead.

There is one odd case to preserve. When a key is absent and the entry's value is null, get returns null, and contains treats that as a match. add must still return false without storing anything. remove must still return true, and on a mutable map it removes nothing, since the key is absent. My comparison `existing == value || existing != null && existing.equals(value)` is copied unchanged, so both outcomes hold. The casts of the key to Comparable stay where they are, so foreign keys still fail with the same ClassCastException.

Tests should remove matching and non-matching entries through entrySet() for keys in the list and for keys in the overflow. They should check that a list key removed this way is refilled from the overflow. They should cover add updating a list key, add with an unchanged value returning false, and the absent-key-with-null-value case. They should also confirm that a matching removal on a map with r set throws UnsupportedOperationException while a non-matching one returns false.

@@ -268,16 +268,25 @@
 		@Override
 		public final boolean add(Object obj) {
 			Map.Entry entry = (Map.Entry) obj;
-			boolean added;
-			if (!contains(entry)) {
-				Comparable key = (Comparable) entry.getKey();
-				Object value = entry.getValue();
-				d_2.this.put((K) key, (V) value);
-				added = true;
-			} else {
-				added = false;
-			}
-			return added;
+			Comparable key = (Comparable) entry.getKey();
+			Object value = entry.getValue();
+			// Resolve the key once; a key already held in the list is updated in place.
+			int index = b((K) key);
+			if (index >= 0) {
+				b_2 listEntry = d.get(index);
+				V current = listEntry.d;
+				if (current == value || current != null && current.equals(value)) {
+					return false;
+				}
+				listEntry.setValue((V) value);
+				return true;
+			}
+			V existing = g.get(key);
+			if (existing == value || existing != null && existing.equals(value)) {
+				return false;
+			}
+			d_2.this.put((K) key, (V) value);
+			return true;
 		}
 
 		@Override
@@ -302,11 +311,21 @@
 		@Override
 		public final boolean remove(Object obj) {
 			Map.Entry entry = (Map.Entry) obj;
-			if (contains(entry)) {
-				d_2.this.remove(entry.getKey());
-				return true;
-			}
-			return false;
+			Comparable key = (Comparable) entry.getKey();
+			Object value = entry.getValue();
+			// Resolve the key once and reuse the index for the removal.
+			int index = b((K) key);
+			V existing = index >= 0 ? d.get(index).d : g.get(key);
+			if (!(existing == value || existing != null && existing.equals(value))) {
+				return false;
+			}
+			c();
+			if (index >= 0) {
+				h(index);
+			} else if (!g.isEmpty()) {
+				g.remove(key);
+			}
+			return true;
 		}
 
 		@Override
